The built-in response converters only recognise the exact raw body type, Void and q5.o. A service method that declares java.util.Optional of one of those types gets no converter from this factory, even though the conversion is fully known. Optional of Void would naturally mean "body discarded, nothing returned". Optional of the raw body type should respect the streaming annotation just as the plain type does. Wanted: Optional of these three types, including the wildcard form, is converted by this factory. On runtimes without java.util.Optional, everything else keeps working exactly as today.

Today b(...) is a short chain of identity checks. If the type is j0.class, it returns c.a or a_2.a, depending on whether Utils.j finds d6.k0.t among the annotations. If the type is Void.class, it returns f.a. If the a_5 flag is still set and the type is q5.o.class, it returns e.a. Anything else falls through to null. A parameterised type such as Optional<Void> is never identical to any of those classes, so it always gets null. The factory gives up on a type whose handling is fully determined by the converters it already has.

The gap comes straight from the identity checks. Wrapping a result in Optional adds nothing that needs new reading logic. For Void, f already closes the body and yields null. For q5.o, e closes the body and yields the shared q5.o.a. For j0, c hands the body back unchanged and a_2 buffers it through Utils.a and closes the original. An Optional variant only has to run one of those and wrap the result with Optional.ofNullable. For Void that gives Optional.empty(); for the other two it gives a present Optional.

I want the wrapper to reuse the existing singletons rather than copy their bodies. The obvious way would be a wrapper that holds a j<j0, ?> and calls its a(...) method. I am not sure what checked exceptions the interface method j.a declares, and calling it through the interface could force a throws clause that may not fit. The concrete methods f.a, e.a, c.a and a_2.a are known to declare no checked exceptions, since they compile as they stand. So the wrapper, a new nested class g, holds a java.util.function.Function<j0, ?> and is built from method references such as f.a::a. Function.apply declares nothing, so g.a needs no throws clause. Both java.util.Optional and Function belong to the standard library of the same Java level, so using one does not raise the requirement beyond the other.

The a_5 guard around q5.o has to work in two places now: the top-level check and the check on the Optional's type argument. I do not want to copy the try/catch for NoClassDefFoundError into both places. I move it into a private helper c_2(Type) that returns true only when a_5 is set and the type is q5.o.class. It catches the error and clears a_5 exactly as the inline block does today. The top-level branch becomes "if c_2(type) return e.a", which behaves the same for every input. The field comment on a_5 says it is read and cleared only by b(...). That stops being true, so it now names c_2(...).

java.util.Optional can itself be missing on some runtimes, older Android levels being the likely case. Evaluating Optional.class there would throw NoClassDefFoundError from inside b(...) for every parameterised return type. That would break methods that work fine today, such as those returning a generic model type. So the Optional check gets the same treatment as q5.o: a second flag, a_6, starts true and is cleared the first time the class fails to load. I keep a_6 private, because nothing outside needs it, and I leave a_5 public as it is. The helper d_2(Type) first checks that the type is a ParameterizedType. Only then does it compare Utils.g(type) with Optional.class inside the try. Plain class types therefore never touch Optional at all.

Checking instanceof ParameterizedType before calling Utils.g also settles the raw Optional case. A bare Optional.class has no type argument to read, so d_2 returns false and the method returns null, as it does today. I do not want to guess an element type for a raw Optional.

The type argument may be a wildcard, as in Optional<? extends j0>. The new helper e_2 reads getActualTypeArguments()[0]. If that is a WildcardType, it replaces it with its first upper bound, so Optional<? extends j0> resolves like Optional<j0>. An unbounded Optional<?> has the upper bound Object, which matches none of the three types, so it gets null. That seems right: Object would promise more than the raw-body converters can deliver.

Inside e_2 the inner type goes through the same identity checks as the top level, in the same order. For j0 it checks for d6.k0.t on the method annotations and picks c.a::a or a_2.a::a. So Optional<j0> with the streaming annotation wraps the open, unbuffered body, and without it wraps the buffered copy from Utils.a, with the original closed. For Void it uses f.a::a, for q5.o it uses c_2 and e.a::a, and for anything else it returns null. A subclass of j0 as the inner type is rejected for the same reason the top-level check rejects it: these are identity comparisons, and the converters cannot produce a subclass instance.

Some examples. Today, a response type of Optional<Void> fails all three identity checks in b(...) and returns null. The retrofit instance probably then asks later factories and, if none claims the type, fails when the service method is created. With the change, d_2 sees a ParameterizedType whose raw class is Optional. e_2 finds Void as the argument and returns a g around f.a::a. At call time, g closes the body without reading it and returns Optional.empty(). For Optional<j0> with d6.k0.t present, the result is a g around c.a::a. It returns Optional.of with the very same j0 instance, still open.

For types this factory handles today, nothing changes. j0.class, Void.class and q5.o.class are tested before the Optional branch and return the same singletons. A non-Optional parameterised type, such as a generic list, now reaches d_2. Utils.g returns its raw class, the comparison is false, and b(...) still returns null. The only new work on that path is one raw-type lookup and one class comparison.

I give g no static singleton. It needs a different Function for each of the four cases, and retrofit probably caches the converter per service method, so a fresh instance per lookup costs nothing that matters. g is public static final like its siblings, so it follows the same shape, and its constructor stays package-private.

The header comment states that any other type gives null, and the class Javadoc lists only raw bodies, Void and q5.o. Both would be wrong after the change, so both get updated to mention the Optional forms. The request-side method a(...) and the converters b_2 and d are not touched. Wrapping a request body in Optional would have no meaning.

A test should cover these cases. Optional<Void> yields a converter that closes the body and returns an empty Optional. Optional<j0> without the streaming annotation returns a present Optional that holds a different, buffered instance, and the original gets closed. The same type with d6.k0.t returns the original instance, unclosed. Optional<? extends j0> behaves like Optional<j0>. Raw Optional and Optional<String> still give null. It should also check that j0, Void and q5.o still return c.a or a_2.a, f.a and e.a by identity.

The imports grow by ParameterizedType and WildcardType from java.lang.reflect, and Optional and Function from java.util. All four are standard library types, so the file depends on nothing new outside what it already uses.

@@ -2,12 +2,18 @@
  * Picks converters by type. a(...) returns the pass-through b_2 when x5.h0 is assignable from the
  * class that Utils.g gives for the type. b(...) matches exact types: j0 yields c or a_2, chosen by
  * whether Utils.j finds d6.k0.t among the annotations; Void yields f; q5.o yields e. Any other
- * type gives null. Each nested converter is a stateless singleton kept in its field a.
+ * java.util.Optional of any of those three (a wildcard argument counts by its upper bound) yields
+ * a g wrapping the same choice, so Optional of Void gives an empty Optional. Any other type gives
+ * null. Each nested converter except g is a stateless singleton kept in its field a.
  */
 package d6;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -16,14 +22,20 @@
 import x5.j0;
 
 /**
- * Converter factory for raw request and response bodies, {@link Void} and {@code q5.o}.
+ * Converter factory for raw request and response bodies, {@link Void} and {@code q5.o}, and for
+ * {@link Optional} wrapping any of those response types.
  */
 public final class a extends j.a {
 
   /**
-   * Read and cleared only by b(...). Once cleared, it is never set back to true.
+   * Read and cleared only by c_2(...). Once cleared, it is never set back to true.
    */
   public boolean a_5 = true;
+
+  /**
+   * Read and cleared only by d_2(...). Once cleared, it is never set back to true.
+   */
+  private boolean a_6 = true;
 
   @Override
   public @Nullable j<?, x5.h0> a(
@@ -49,16 +61,62 @@
       return f.a;
     }
 
+    if (c_2(type)) {
+      return e.a;
+    }
+
+    if (d_2(type)) {
+      return e_2(type, annotations);
+    }
+    return null;
+  }
+
+  private boolean c_2(Type type) {
     if (a_5) {
       try {
         if (type == q5.o.class) {
-          return e.a;
+          return true;
         }
       } catch (NoClassDefFoundError ignored) {
         // q5.o is missing at runtime, so it is not checked again
         a_5 = false;
       }
     }
+    return false;
+  }
+
+  private boolean d_2(Type type) {
+    // Only parameterised types are compared, so plain classes never load java.util.Optional.
+    if (a_6 && type instanceof ParameterizedType) {
+      try {
+        return Utils.g(type) == Optional.class;
+      } catch (NoClassDefFoundError ignored) {
+        // java.util.Optional is missing at runtime, so it is not checked again
+        a_6 = false;
+      }
+    }
+    return false;
+  }
+
+  private @Nullable j<j0, ?> e_2(Type type, Annotation[] annotations) {
+    Type inner = ((ParameterizedType) type).getActualTypeArguments()[0];
+    if (inner instanceof WildcardType) {
+      // Optional<? extends T> reads as Optional<T>; Optional<?> gives Object and matches nothing.
+      inner = ((WildcardType) inner).getUpperBounds()[0];
+    }
+
+    // The same identity checks as b(...), so a subclass of j0 matches none of them here either.
+    if (inner == j0.class) {
+      return Utils.j(annotations, d6.k0.t.class) ? new g(c.a::a) : new g(a_2.a::a);
+    }
+
+    if (inner == Void.class) {
+      return new g(f.a::a);
+    }
+
+    if (c_2(inner)) {
+      return new g(e.a::a);
+    }
     return null;
   }
 
@@ -81,6 +139,20 @@
       // Like f, it closes without reading and returns the shared q5.o.a instance.
       value.close();
       return q5.o.a;
+    }
+  }
+
+  public static final class g implements j<j0, Optional<?>> {
+    private final Function<j0, ?> b;
+
+    g(Function<j0, ?> b) {
+      this.b = b;
+    }
+
+    @Override
+    public Optional<?> a(j0 value) {
+      // A null result, which is what f gives for Void, becomes an empty Optional.
+      return Optional.ofNullable(b.apply(value));
     }
   }
 
